The in-memory metrics fixture used by the classification tests is fixed at twelve files. That means classification of metrics can only be tried with up to twelve folds, and nothing checks that it writes one column per fold beyond ten. The selection tests already check this for more than ten folds. The metrics test also never looks at the accuracy the manager records.

I want to be able to ask the fixture for a different number of files while keeping one DL threshold that separates the classes. Sizes that would break that separation should be refused. The default twelve-file fixture must stay exactly as it is, because other test classes rely on it. Tests should then cover a run with more than ten folds, the recorded accuracy, the fixture's separation at its largest size, and the refused sizes.

`metriques()` builds a `DadesArxiuManager` with exactly twelve `DadesArxiu` entries. The loop bound is the literal 12. Even indices are H with DL `0.3 + i / 100.0` and odd indices are M with DL `0.6 + i / 100.0`, and TTR cycles with `i % 5`. The comment states the resulting ranges, 0.30 to 0.40 and 0.61 to 0.71, and gives i = 11 as the example of 0.71.

Because the fixture is always twelve instances, `classificaLesMetriques` can use four folds but no test can ask for, say, fifteen. A fold count above the number of instances is probably rejected by the cross-validation underneath, so with twelve files the largest usable count is twelve. The selection test already has a block that runs twelve folds and checks the `fold 12` header. On the classification side only the ARFF test exercises ten folds, and the metrics path is only ever run with four.

The fix I want sits in the fixture itself. I make the number of files a parameter, keep `metriques()` as a call with 12 so it produces the same data as today, and let the new tests request a larger set.

I considered two alternatives. One is to write a separate large-fixture builder inside a new test, but that would duplicate the DL/TTR recipe and let the two drift apart. The other is to raise the default from twelve. I reject that because the default is shared with other test classes, so it has to stay put.

The parameter cannot be arbitrary. The recipe only keeps the classes apart while the largest even-index DL stays below the smallest odd-index DL. The smallest odd value is always 0.61, at i = 1.

At 32 files the largest even index is 30, giving 0.3 + 0.30 = 0.60, which is still below 0.61. At 33 files index 32 appears with 0.62, and from then on one threshold no longer splits H from M. Below two files one class is missing entirely.

So the sized builder accepts 2 to 32 files and throws `IllegalArgumentException` otherwise. The upper bound lives in a constant, `MAX_ARXIUS`, so the tests and the message refer to the same number. Keeping the names in the `"autor" + i + ".txt_tagged"` form means the sized fixture looks exactly like the default one, just longer.

Here are some concrete values. With `metriques()` nothing changes: twelve entries, H DL from 0.30 (i = 0) to 0.40 (i = 10), M DL from 0.61 (i = 1) to 0.71 (i = 11), and `setAtrPredir("Sexe")` as before. With `metriques(30)` the H values run up to 0.58 at i = 28 and the M values from 0.61 up to 0.89 at i = 29, so the split still holds. `metriques(33)` throws before building anything.

The comment inside the loop is now only true of the default size, so I rewrite it. It should state the general formula, keep the twelve-file ranges as the default case, and explain why 32 is the limit.

The header comment of the class says the ARFF and `metriques()` are shared with other tests. I extend it to mention that a size can be asked for, while the default keeps its twelve files.

`classificaLesMetriques` currently discards its manager, because it calls `calculaFuncionsClassificacio` on an inline `new ClassificacioManager()`. I keep the manager in a variable so the test can also check `getPAs()`. Its key set should be exactly J48, and the value should lie in (0, 100], the same bounds the ARFF test uses. This sharpens the existing test without loosening any of its checks.

The new classification test uses `metriques(30)` with fifteen folds. It checks the title line, the attribute line and the J48 row exactly as the four-fold test does. On top of that it expects sixteen fields in both the J48 row and the header row, which is the function name plus one per fold, mirroring the eleven fields for ten folds in the ARFF test.

It also expects four lines in total: title, attributes, header and the single J48 row. That follows from the ARFF test's count of title, header and one row per classifier, plus the attribute line that the metrics path adds. The PA checks are the same as in the sharpened four-fold test.

A test of the fixture itself pins down what the builder promises. At `MAX_ARXIUS` there should be 32 entries, and the largest H DL should be below the smallest M DL. For that it reads the DL values back through `getDadesArxius().get(name).getMetriques().get("DL")`, which is probably a map of doubles given how the fixture fills it. The same test asserts that `metriques()` still yields twelve entries, so the shared default is guarded too.

Two small tests expect the exception: one for `MAX_ARXIUS + 1` and one for a single file. These fix both ends of the accepted range.

The other test class only calls `calculaFuncionsClassificacio` and `fesSACercador` with `ClassificacioManagerTest.ARFF`. `ARFF` is unchanged, and `metriques()` keeps its signature and its data, so anything that already uses it gets the same twelve files. The new code calls nothing beyond what the file already uses, plus `Math` and the collections already imported, so no new import is needed.

@@ -2,6 +2,8 @@
  * Exercises ClassificacioManager and SeleccioAtributsManager through the CSV files they write,
  * using either the ARFF file on disk or metrics held in a DadesArxiuManager built in memory. ARFF
  * and metriques() are also used by other test classes, so changing them changes those tests too.
+ * metriques(int) builds the same kind of data with another number of files, up to MAX_ARXIUS, so
+ * runs with more folds than the default twelve files allow can be tried; metriques() keeps twelve.
  * Each run writes to a new temporary file and reads it back line by line.
  */
 package Lorvolio;
@@ -31,16 +33,30 @@
 
     public static final String ARFF = "src/test/resources/proves.arff";
 
+    // Largest number of files for which one DL threshold still separates H from M.
+    public static final int MAX_ARXIUS = 32;
+
     // Dotze arxius amb les mètriques DL i TTR ja calculades; DL separa H de M
     public static DadesArxiuManager metriques() {
+        return metriques(12);
+    }
+
+    // Tants arxius com es demanin, entre 2 i MAX_ARXIUS, amb la mateixa recepta que metriques()
+    public static DadesArxiuManager metriques(int arxius) {
+        // With fewer than 2 files one class is missing, and from 33 files on the even-index DL
+        // values reach 0.62 and overlap the odd ones.
+        if (arxius < 2 || arxius > MAX_ARXIUS) {
+            throw new IllegalArgumentException("Entre 2 i " + MAX_ARXIUS + " arxius: " + arxius);
+        }
         DadesArxiuManager manager = new DadesArxiuManager();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < arxius; i++) {
             DadesArxiu arxiu = new DadesArxiu();
             arxiu.setNom("autor" + i + ".txt_tagged");
             arxiu.setGenere(i % 2 == 0 ? "H" : "M");
-            // Even indices are H with DL from 0.30 to 0.40 and odd ones M with DL from 0.61 to
-            // 0.71, so one DL threshold splits the classes; for example, i = 11 gives 0.6 + 0.11 =
-            // 0.71.
+            // Even indices are H with DL 0.3 + i / 100 and odd ones M with DL 0.6 + i / 100. With
+            // the default twelve files that is 0.30 to 0.40 and 0.61 to 0.71 (i = 11 gives 0.6 +
+            // 0.11 = 0.71); up to MAX_ARXIUS files the highest H value, 0.60 at i = 30, stays
+            // below the lowest M value, 0.61, so one DL threshold splits the classes.
             arxiu.getMetriques().put("DL", (i % 2 == 0 ? 0.3 : 0.6) + i / 100.0);
             // TTR cycles through 0.5 to 0.9 with i mod 5, so it carries no information about the
             // class.
@@ -85,8 +101,9 @@
 
     @Test
     public void classificaLesMetriques() throws Exception {
+        ClassificacioManager manager = new ClassificacioManager();
         File csv = File.createTempFile("classificacio", ".csv");
-        new ClassificacioManager().calculaFuncionsClassificacio(null, csv.getPath(),
+        manager.calculaFuncionsClassificacio(null, csv.getPath(),
                 new ArrayList<String>(Arrays.asList("J48")), metriques(), 4);
         List<String> linies = llegeix(csv);
         // Only the start and the end of the dataset name are checked, so the middle, accented part
@@ -100,6 +117,31 @@
         assertTrue(linies.get(3).startsWith("J48,"));
         // Una columna per cada un dels 4 folds
         assertEquals(5, linies.get(3).split(",").length);
+        assertEquals(new HashSet<String>(Arrays.asList("J48")), manager.getPAs().keySet());
+        double pa = manager.getPAs().get("J48");
+        assertTrue(pa > 0 && pa <= 100);
+    }
+
+    @Test
+    public void classificaLesMetriquesAmbMesDe10Folds() throws Exception {
+        ClassificacioManager manager = new ClassificacioManager();
+        File csv = File.createTempFile("classificacio", ".csv");
+        // Thirty files leave room for 15 folds, which the default twelve files could not hold.
+        manager.calculaFuncionsClassificacio(null, csv.getPath(),
+                new ArrayList<String>(Arrays.asList("J48")), metriques(30), 15);
+        List<String> linies = llegeix(csv);
+        // Title, attribute line, header row and the single J48 row.
+        assertEquals(4, linies.size());
+        assertTrue(linies.get(0).startsWith("Conjunt de dades: M") && linies.get(0).endsWith("triques"));
+        String[] atributs = metriques(30).getMetriquesEscollides();
+        assertEquals("Atributs: 1." + atributs[0] + ",2." + atributs[1], linies.get(1));
+        // Amb més de 10 folds n'hi ha tantes columnes com folds, a la capçalera i a la fila
+        assertEquals(16, linies.get(2).split(",").length);
+        assertTrue(linies.get(3).startsWith("J48,"));
+        assertEquals(16, linies.get(3).split(",").length);
+        assertEquals(new HashSet<String>(Arrays.asList("J48")), manager.getPAs().keySet());
+        double pa = manager.getPAs().get("J48");
+        assertTrue(pa > 0 && pa <= 100);
     }
 
     @Test
@@ -138,4 +180,30 @@
         assertTrue(llegeix(csv).get(1).endsWith(",fold 12,#atributs,llista d'atributs seleccionats"));
         assertEquals(12, manager.getCombinacions().get(0).getPrcs().length);
     }
+
+    @Test
+    public void metriquesSeparenLesClassesFinsAlMaxim() {
+        DadesArxiuManager manager = metriques(MAX_ARXIUS);
+        assertEquals(MAX_ARXIUS, manager.getDadesArxius().size());
+        double maxH = 0, minM = 1;
+        for (int i = 0; i < MAX_ARXIUS; i++) {
+            double dl = manager.getDadesArxius().get("autor" + i + ".txt_tagged").getMetriques().get("DL");
+            if (i % 2 == 0) maxH = Math.max(maxH, dl);
+            else minM = Math.min(minM, dl);
+        }
+        // 0.60 at i = 30 against 0.61 at i = 1
+        assertTrue(maxH < minM);
+        // The default used by the other test classes keeps its twelve files
+        assertEquals(12, metriques().getDadesArxius().size());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void metriquesRebutjaMassaArxius() {
+        metriques(MAX_ARXIUS + 1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void metriquesRebutjaUnSolArxiu() {
+        metriques(1);
+    }
 }
